Choosing a learning language runs several requests in a row. When a later one fails, the error is shown, but choosing the same languages again repeats everything from the start, including requests the server has already accepted. On a weak connection this makes finishing onboarding needlessly hard.

Repeating the same choice after a failure should carry on from the step that failed. A different choice, or one that overlapped another still in progress, must still go through every step. Loading and errors should appear as they do now, except that an error arriving after the view is gone should be ignored at every step.

The presenter turns one choice in the view into a chain. selectLanguage calls saveLearningLanguage, whose success calls registerLanguage, whose success calls loadLanguages, whose success calls fetchDefaultLanguages, whose success calls saveLanguage. Each link exists only as a direct call inside an onSuccess callback, and the native-language code travels along as a plain string argument.

That shape is the cause of the problem. When a link fails, its onError turns loading off and shows the error, and then the chain is simply gone. Nothing records which link failed or what had been accepted before it. The only way back in is selectLanguage, and that always begins with saveLearningLanguage.

Take selectLanguage("A2", "de") with the native-language request failing. The first request has already sent a map with "fr" set to "A2", and on success that map has been stored through setLearningLanguages. The user sees the error and makes the same choice again. Today this reports to analytics again, sends the same map again, and only then reaches the request that actually failed. If the first request happens to fail this time, the user is further back than before.

With the new behaviour the first failure leaves a LanguageChoice holding "A2", "de", the step NATIVE_LANGUAGE and a failed flag. The second selectLanguage("A2", "de") turns loading on, finds that the choice matches, and goes straight to registerLanguage. If the user instead picks "B1" with "de", the values do not match, a fresh choice is created at LEARNING_LANGUAGE, and all the steps run with "fr" set to "B1".

To get there I make the order of steps explicit. A small enum names them, and runStep records the step on the choice, clears the failed flag and starts the matching method. The success callbacks then ask runStep for the next step instead of calling the next method themselves. The chain still reads in one direction, but its position is now a value that can be kept and returned to.

An alternative is to retry the failed request automatically inside its onError. I prefer not to, because it would hide errors the view is told about today, and it would need limits and delays that nothing here suggests. Letting the user repeat the choice keeps the present interaction and removes only the wasted work.

Another option is to keep the language, the code and the step directly in presenter fields. That is shorter, but it breaks if selectLanguage is called while a chain is still running: the callbacks of the older chain would read the values of the newer one. Today each callback captures its own arguments, so two chains do not mix their values. Giving every chain its own LanguageChoice instance keeps that property.

Overlap needs one more rule. Suppose one choice is still in flight when a second one starts, and the second fails at the list reload. The older chain may have sent its native language after the newer one did, so skipping the newer request on a repeat could leave the wrong value on the server. I therefore set an overlapped flag as soon as a choice starts while the current one has not failed or finished, and from then on this presenter never resumes. Every repeat then goes through all the steps, exactly as now. The view probably blocks input while loading is on, so this should rarely matter, but falling back to the known behaviour costs almost nothing.

A finished chain must not be resumable either. Just before the local save, runStep forgets the choice if it is still the current one. Choosing the same languages again after a success therefore starts from the beginning, as it does today. Forgetting it before saveLanguage runs also means that a view reacting to the save by choosing again would meet a clean state.

Failure handling moves into one method, onStepFailed. It marks the choice as failed first and only then talks to the view, so that even an immediate repeat from within the error display would see the right state. The four handlers are nearly the same already, with one real difference: the two loader callbacks return early when getModel() is null, while the two request callbacks call it unconditionally. Sharing the method gives all four the early return. The language list loader still calls super.onError first.

Loading has to be turned on for a resumed choice too. At present setLoading(true) sits at the top of saveLearningLanguage, which a resumed chain may skip, so it moves to the start of selectLanguage. For a fresh choice the order is unchanged: loading goes on before the map is built, reported and sent. The analytics call stays with the first step, so a resume from a later step does not report the same choice twice.

A failed step is always sent again in full. A request can reach the server and still come back as an error, and the client cannot tell that apart from one that never arrived. Resuming at the failed step rather than after it is the safe reading. One consequence is that the interface language is resolved again only when the native-language step itself runs; if it changed between the failure and a resume at a later step, the earlier value would stand. On an onboarding screen I accept that.

The progress lives only in the presenter. SingleLearningLanguageOnboardingFragment builds a new presenter in createPresenter, so a freshly created one starts with no choice and runs the whole chain. Writing the position to saved state would raise the question of how stale it may become, and the gain is small. The signature of selectLanguage stays the same, so the fragment needs no change.

Tests should pin down the resume for each of the four asynchronous steps: fail the step, repeat the same choice, and check that no earlier step is started again while loading is turned on. They should also check that changing either argument after a failure restarts from the learning-language request, that repeating a choice after success does the same, and that a choice made during a running one disables resuming. Finally, an error delivered at any step with no view attached should pass quietly.

@@ -4,8 +4,9 @@
  * sends the learning-language map through LanguageService, then sends the native language through
  * AccountApi, then reloads the language list and the default languages. Finally it stores the
  * native language locally and posts a ChangeLanguagesEvent. Every error handler stops the chain,
- * turns loading off and shows the error. Both network calls are held in fields so that onDestroy
- * can cancel them.
+ * turns loading off and shows the error. The step that failed is remembered, so selecting the same
+ * languages again carries on from there instead of repeating the steps that already succeeded.
+ * Both network calls are held in fields so that onDestroy can cancel them.
  */
 package pl.milerio.view.onboarding.learninglanguage;
 
@@ -49,30 +50,68 @@
      * Holds the loader whose callback carries the chain on into saveLanguage.
      */
     private DefaultLanguagesLoader defaultLanguagesLoader;
+    /**
+     * The latest choice, kept until its chain reaches the local save. Null when there is nothing
+     * running and nothing to resume.
+     */
+    private LanguageChoice currentChoice;
+    /**
+     * Set once a choice starts while another is still running. Their requests may then reach the
+     * server in any order, so from that point every choice goes through all steps.
+     */
+    private boolean overlapped;
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    private enum Step {
+        LEARNING_LANGUAGE,
+        NATIVE_LANGUAGE,
+        LANGUAGE_LIST,
+        DEFAULT_LANGUAGES,
+        LOCAL_SAVE
+    }
+
+    /**
+     * One choice made in the view, together with how far its chain has come. Each chain carries
+     * its own instance, so a later choice never changes the values an earlier chain works with.
+     */
+    private static class LanguageChoice {
+        private final String language;
+        private final String languageCode;
+        private Step step = Step.LEARNING_LANGUAGE;
+        private boolean failed;
+
+        private LanguageChoice(String language, String languageCode) {
+            this.language = language;
+            this.languageCode = languageCode;
+        }
+
+        private boolean matches(String language, String languageCode) {
+            return TextUtils.equals(this.language, language)
+                    && TextUtils.equals(this.languageCode, languageCode);
+        }
+    }
 
     public LearningLanguageOnboardingPresenter(SingleLearningLanguageOnboardingView model) {
         super(model);
     }
 
     /**
-     * Fourth step: loads the default languages and, on success, passes the same native-language
-     * code to saveLanguage. On error it returns early if the view is gone, and otherwise turns
-     * loading off and shows the error.
-     */
-    private void fetchDefaultLanguages(String selectedLanguage) {
+     * Fourth step: loads the default languages and, on success, moves on to the local save of the
+     * same choice.
+     */
+    private void fetchDefaultLanguages(final LanguageChoice choice) {
         defaultLanguagesLoader = new DefaultLanguagesLoader(new pl.milerio.base.SimpleCallback<DefaultLanguagesModel>() {
             @Override
             public void onError(Exception e) {
-                if (getModel() == null)
-                    return;
-                getModel().setLoading(false);
-                getModel().showError(e);
+                onStepFailed(choice, e);
             }
 
             @Override
             public void onSuccess(DefaultLanguagesModel data) {
                 super.onSuccess(data);
-                saveLanguage(selectedLanguage);
+                runStep(choice, Step.LOCAL_SAVE);
             }
         });
 
@@ -98,23 +137,20 @@
 
     /**
      * Third step: reloads the language list. The loaded list goes only to the superclass callback,
-     * and success moves on to fetchDefaultLanguages with the native code.
-     */
-    private void loadLanguages(String language) {
+     * and success moves on to fetchDefaultLanguages with the same choice.
+     */
+    private void loadLanguages(final LanguageChoice choice) {
         new LanguagesLoader(new pl.milerio.base.SimpleCallback<List<LanguageModel>>() {
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (getModel() == null)
-                    return;
-                getModel().setLoading(false);
-                getModel().showError(e);
+                onStepFailed(choice, e);
             }
 
             @Override
             public void onSuccess(List<LanguageModel> data) {
                 super.onSuccess(data);
-                fetchDefaultLanguages(language);
+                runStep(choice, Step.DEFAULT_LANGUAGES);
             }
         }).loadData();
     }
@@ -124,22 +160,21 @@
      * LanguagePrefs resolves, and success moves on to loadLanguages. A cancel ends the chain and
      * changes nothing in the view.
      */
-    private void registerLanguage(String selectedLanguage) {
+    private void registerLanguage(final LanguageChoice choice) {
         languageCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, AccountApi>() {
             @Override
             public Call<Void> createCall(AccountApi api) {
-                return api.updateLanguage(selectedLanguage, LanguagePrefs.resolveInterfaceLanguage());
+                return api.updateLanguage(choice.languageCode, LanguagePrefs.resolveInterfaceLanguage());
             }
 
             @Override
             public void onSuccess(Void data) {
-                loadLanguages(selectedLanguage);
+                runStep(choice, Step.LANGUAGE_LIST);
             }
 
             @Override
             public void onError(Exception e) {
-                getModel().setLoading(false);
-                getModel().showError(e);
+                onStepFailed(choice, e);
             }
 
             @Override
@@ -205,46 +240,103 @@
     }
 
     // Stores the chosen level under the "fr" key, then saves the native language.
-    private void saveLearningLanguage(String language, final String languageCode) {
-        // Loading is turned on here and is turned off only by error handlers; on success the view
+    private void saveLearningLanguage(final LanguageChoice choice) {
+        // A map with one entry; the chosen language is its value, and that value is sent,
+        // reported to analytics and later stored.
+        final Map<String, String> settings = new HashMap<>();
+        settings.put("fr", choice.language);
+        Analytics.setLearningLanguages(settings);
+        saveCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, LanguageService>() {
+            @Override
+            public Call<Void> createCall(LanguageService api) {
+                return api.updateLangAndLevel(settings);
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                // Stored locally only after the server accepted it; the chain then continues with
+                // the native language of the same choice.
+                MilerioApplication.getInstance().getLanguagePrefs().setLearningLanguages(settings);
+                runStep(choice, Step.NATIVE_LANGUAGE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onStepFailed(choice, e);
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+        }, LanguageService.class);
+    }
+    /**
+     * Entry point for the view: language goes into the learning map, and languageCode is the
+     * native language sent in the second step. Repeating a choice whose chain failed resumes at
+     * the failed step; any other choice starts from the first one.
+     */
+    public void selectLanguage(String language, String languageCode) {
+        // Loading is turned on here and is turned off only by onStepFailed; on success the view
         // learns the outcome through onLanguageSaved.
         getModel().setLoading(true);
-        // A map with one entry; the language argument is its value, and that value is sent,
-        // reported to analytics and later stored.
-        final Map<String, String> settings = new HashMap<>();
-        settings.put("fr", language);
-        Analytics.setLearningLanguages(settings);
-        saveCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, LanguageService>() {
-            @Override
-            public Call<Void> createCall(LanguageService api) {
-                return api.updateLangAndLevel(settings);
-            }
-
-            @Override
-            public void onSuccess(Void data) {
-                // Stored locally only after the server accepted it; the chain then continues with
-                // languageCode.
-                MilerioApplication.getInstance().getLanguagePrefs().setLearningLanguages(settings);
-                registerLanguage(languageCode);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getModel().setLoading(false);
-                getModel().showError(e);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-        }, LanguageService.class);
-    }
-    /**
-     * Entry point for the view: language goes into the learning map, and languageCode is the
-     * native language sent in the second step.
-     */
-    public void selectLanguage(String language, String languageCode) {
-        saveLearningLanguage(language, languageCode);
+        if (!canResume(language, languageCode)) {
+            if (currentChoice != null && !currentChoice.failed)
+                overlapped = true;
+            currentChoice = new LanguageChoice(language, languageCode);
+        }
+        runStep(currentChoice, currentChoice.step);
+    }
+
+    /**
+     * True when the latest choice has failed, holds the same two values and never shared its time
+     * with another running choice.
+     */
+    private boolean canResume(String language, String languageCode) {
+        return !overlapped
+                && currentChoice != null
+                && currentChoice.failed
+                && currentChoice.matches(language, languageCode);
+    }
+
+    /**
+     * Records the step on the choice and starts it, so that a failure leaves the choice pointing
+     * at the step to repeat.
+     */
+    private void runStep(LanguageChoice choice, Step step) {
+        choice.step = step;
+        choice.failed = false;
+        switch (step) {
+            case LEARNING_LANGUAGE:
+                saveLearningLanguage(choice);
+                break;
+            case NATIVE_LANGUAGE:
+                registerLanguage(choice);
+                break;
+            case LANGUAGE_LIST:
+                loadLanguages(choice);
+                break;
+            case DEFAULT_LANGUAGES:
+                fetchDefaultLanguages(choice);
+                break;
+            case LOCAL_SAVE:
+                // Nothing is left to resume; a newer choice, if there is one, stays in place.
+                if (currentChoice == choice)
+                    currentChoice = null;
+                saveLanguage(choice.languageCode);
+                break;
+        }
+    }
+
+    /**
+     * Shared end of every failed step: marks the choice as resumable and, if the view is still
+     * there, turns loading off and shows the error.
+     */
+    private void onStepFailed(LanguageChoice choice, Exception e) {
+        choice.failed = true;
+        if (getModel() == null)
+            return;
+        getModel().setLoading(false);
+        getModel().showError(e);
     }
 }
